Editing a saved work or project experience on the resume page is not covered by the tests. Only the education list has a case that taps a saved row and edits it, and even that case checks the page's adapter, not what the backend stored. A save that adds a second entry, changes the wrong row, or never reaches the server would go unnoticed. I want cases for editing saved work and project entries, including the second of two works. Each should also reopen the page and confirm the edited entry was stored in place of the old one.

The resume test opens ModifyResumeActivity for a seeded user, taps an edit button, follows the started editor, fills it in with the PartB helpers and hands the editor's result back to the page. For the three experience lists, the adding path is well covered. addAndDeleteWorkExperience adds a work and deletes it. addEducation adds an education entry. addProjectExperience adds a project and checks its end date.

Editing an entry that is already saved is covered in one place only. addEducation taps its row with performItemClick, changes the entry date, and checks that the start date becomes 2011-09-01 while the count stays 1. That check reads the adapter of the page that is still open. If the activity only patched its in-memory list and the backend kept the old entry, or gained a second one, the test would still pass.

Work and project experiences have no edit case at all. Tapping a saved row of lv_work_exper or lv_project_exper is probably handled much like the education list. Replace-versus-add is a separate decision for each editor, though, so each one can go wrong on its own. The riskiest case is a list with two entries. There the row index has to reach the editor and come back correctly, and deleteTheFirstOfTwoWorks already shows the two-work setup is cheap to seed.

The shape I want mirrors the education case. Tap the saved row, check that the editor opens with the saved value already shown, change one field, save, and check that the count is unchanged and the value changed. Then load a fresh page and check the same thing again, so the assertion rests on what the backend holds.

For the fresh page I add a small private helper next to openResume. It builds a new ModifyResumeActivity with the same intent and returns once tv_person_occupation shows "Java工程师". That is the same readiness signal openResume uses for the title.

I prefer a new activity over page.recreate(), which addAndDeleteWorkExperience uses. With a new activity, the old page's adapter and ListView cannot leak into the check. The helper also saves repeating the buildActivity chain in every new case. The helper only suits tests that leave the job title alone. All the new cases do, because none of them touches the header.

The work cases seed their entries the way deleteTheFirstOfTwoWorks does, with post to the addUserWorking endpoint, userId, companyName, startTime 2018-03-01 and endTime 2019-03-01. Seeding through the backend means the row the test taps came from the server, not from an editor result still held in memory.

In the single-work case the editor must show "蓝天科技" in ev_edit_company_name and "2018-03-01" in tv_time_in_company. The test then types "架构师" as the position and picks 2017, 6, 1 for the start. After saving, the page must show one entry. Its business name stays 蓝天科技, its position is 架构师, its start reads 2017-06-01, and its end still reads 2019-03-01, because no leaving date was touched.

Today none of this is checked, so a save that appended a copy would leave two rows and go unseen. After the change, such a save fails the count assertion both on the open page and on the reopened one.

The posted work carries no position, so getPosition may be null until the edit lands. The wait in that case therefore compares with "架构师".equals(...), never with a call on the possibly null value.

The two-work case taps row 1, expects the editor to show "白云软件", and retypes the company as "白云网络". PartB.type replaces the field's text, as the header test relies on when "Kotlin工程师" replaces "Java工程师". Afterwards row 0 must still be 蓝天科技, row 1 must be 白云网络, and the count must be 2, on the open page and after reopening.

deleteTheFirstOfTwoWorks already assumes the list keeps the posted order, since it expects 白云软件 to remain after row 0 is deleted. Relying on the same order here adds no new assumption. An editor that always edited row 0 would overwrite 蓝天科技 and fail the row 0 check.

For projects I extend addProjectExperience rather than seeding through the backend, because the file knows no project endpoint. After the first save gives a 2021-05-20 deadline, the test taps row 0. It checks that ev_edit_project_name shows "商城App" and picks 2021, 8, 31 on btn_select_project_deadtime. It then waits until the end date reads 2021-08-31 and asserts the count is 1. The reopened page must show that single entry with the same end date.

I add an import for ProjectExperience so the new lines can use the short name. I leave the existing fully qualified cast in addProjectExperience untouched, so no current check changes.

addEducation gains the same reopen step at its end: one entry, start 2011-09-01, end still 2014-07-01. This sharpens the case without loosening any existing assertion.

The class comment says each test taps one edit entry. Now tests also tap saved list rows, so that sentence is reworded to cover both, and the rest of the comment stays true as written.

None of this changes a helper's behaviour or an existing check. Every new call goes to something the file already uses in the same way: PartB.follow, type, click, pickDate, returnResult and text, performItemClick with getView, post, shadowOf(...).getNextStartedActivity and waitFor. All the views the new cases touch are ones the existing tests already use on the same screens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the resume editor for a logged-in user whose resume and skills are seeded straight
- * into the backend. Each test opens ModifyResumeActivity, taps one edit entry, follows the started
- * editor by hand, fills it in through the shared typing and picker helpers, and hands its result
+ * into the backend. Each test opens ModifyResumeActivity, taps one edit entry or a saved list row,
+ * follows the started editor by hand, fills it in through the shared typing and picker helpers,
+ * and hands its result
  * back to the resume page. Checks then read both the page and the backend: the seeded user and
  * resume objects change in place, and some tests recreate or reopen the page to see what was
  * stored. Money is held in hundredths and shown in yuan, with a platform fee of one tenth.
@@ -23,6 +24,7 @@
 import com.lanratra.sdyijiaoliao.AppTestBase;
 import com.lanratra.sdyijiaoliao.R;
 import com.lanratra.sdyijiaoliao.bean.Education;
+import com.lanratra.sdyijiaoliao.bean.ProjectExperience;
 import com.lanratra.sdyijiaoliao.bean.WorkExperience;
 import com.lanratra.sdyijiaoliao.community.MoviePlayerActivity;
 import com.lanratra.sdyijiaoliao.utils.Utils;
@@ -72,6 +74,17 @@
         return a;
     }
 
+    /**
+     * Opens a fresh resume page for the seeded user and returns once the job title shows, so the
+     * lists it holds were loaded from the backend rather than carried over from an earlier page.
+     */
+    private Activity reopen() throws Exception {
+        Activity a = Robolectric.buildActivity(ModifyResumeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyResumeActivity.class)).setup().get();
+        waitFor(() -> PartB.text(a, R.id.tv_person_occupation).equals("Java工程师"));
+        return a;
+    }
+
     @Test
     public void editHeaderKeepsTheLevel() throws Exception {
         // Level "3" shows as 高级 before and after the header edit, and the stored level is still
@@ -160,6 +173,43 @@
         page.recreate();
         waitFor(() -> PartB.text(page, R.id.tv_person_occupation).equals("Java工程师"));
         assertEquals(0, ((ListView) page.findViewById(R.id.lv_work_exper)).getAdapter().getCount());
+    }
+
+    @Test
+    public void editWorkExperienceReplacesIt() throws Exception {
+        openResume("1");
+        post(server, "sdyk-user/auth/AddUserWorking/v304/addUserWorking.shtml", "userId", me.id, "companyName", "蓝天科技",
+                "startTime", "2018-03-01", "endTime", "2019-03-01");
+        Activity page = reopen();
+        ListView works = page.findViewById(R.id.lv_work_exper);
+        waitFor(() -> works.getAdapter().getCount() == 1);
+        works.performItemClick(works.getAdapter().getView(0, null, works), 0, 0);
+        Intent request = shadowOf(page).getNextStartedActivity();
+        Activity edit = PartB.follow(request);
+        // The editor opens with the saved company and start date already shown.
+        assertEquals("蓝天科技", PartB.text(edit, R.id.ev_edit_company_name));
+        assertEquals("2018-03-01", PartB.text(edit, R.id.tv_time_in_company));
+        PartB.type(edit, R.id.ev_edit_position, "架构师");
+        PartB.click(edit, R.id.tv_time_in_company);
+        PartB.pickDate(2017, 6, 1);
+        PartB.click(edit, R.id.btn_save_work_experience);
+        waitFor(edit::isFinishing);
+
+        PartB.returnResult(page, request, edit);
+        // The seeded work has no position, so the wait compares from the expected side.
+        waitFor(() -> "架构师".equals(((WorkExperience) works.getAdapter().getItem(0)).getPosition()));
+        assertEquals(1, works.getAdapter().getCount());
+        WorkExperience w = (WorkExperience) works.getAdapter().getItem(0);
+        assertEquals("蓝天科技", w.getBusinessName());
+        assertEquals("2017-06-01", Utils.long2Dateforresume(w.getWorkingStart()));
+        assertEquals("2019-03-01", Utils.long2Dateforresume(w.getWorkingEnd())); // the leaving date was not touched
+
+        // A fresh page still shows one entry with the new position, so the edit replaced the
+        // stored work rather than adding a second one.
+        Activity reloaded = reopen();
+        ListView stored = reloaded.findViewById(R.id.lv_work_exper);
+        waitFor(() -> stored.getAdapter().getCount() == 1);
+        assertEquals("架构师", ((WorkExperience) stored.getAdapter().getItem(0)).getPosition());
     }
 
     @Test
@@ -203,6 +253,14 @@
         // rather than adding a second one.
         waitFor(() -> Utils.long2Dateforresume(((Education) list.getAdapter().getItem(0)).getEducationStarte()).equals("2011-09-01"));
         assertEquals(1, list.getAdapter().getCount());
+        // A fresh page loads the list from the backend, so the single entry with the new start
+        // date shows the edit was stored in place of the old entry.
+        Activity reloaded = reopen();
+        ListView stored = reloaded.findViewById(R.id.lv_education);
+        waitFor(() -> stored.getAdapter().getCount() == 1);
+        Education kept = (Education) stored.getAdapter().getItem(0);
+        assertEquals("2011-09-01", Utils.long2Dateforresume(kept.getEducationStarte()));
+        assertEquals("2014-07-01", Utils.long2Dateforresume(kept.getEducationEnd()));
     }
 
     @Test
@@ -224,6 +282,26 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("2021-05-20", Utils.long2Dateforresume(
                 ((com.lanratra.sdyijiaoliao.bean.ProjectExperience) list.getAdapter().getItem(0)).getProjectExprerienceEnd()));
+
+        // editing it: the editor opens with the saved name, and only the deadline is picked again
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent editRequest = shadowOf(page).getNextStartedActivity();
+        Activity again = PartB.follow(editRequest);
+        assertEquals("商城App", PartB.text(again, R.id.ev_edit_project_name));
+        PartB.click(again, R.id.btn_select_project_deadtime);
+        PartB.pickDate(2021, 8, 31);
+        PartB.click(again, R.id.btn_add_and_save_project);
+        waitFor(again::isFinishing);
+        PartB.returnResult(page, editRequest, again);
+        waitFor(() -> Utils.long2Dateforresume(((ProjectExperience) list.getAdapter().getItem(0)).getProjectExprerienceEnd()).equals("2021-08-31"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The fresh page shows the single stored project with the new deadline.
+        Activity reloaded = reopen();
+        ListView stored = reloaded.findViewById(R.id.lv_project_exper);
+        waitFor(() -> stored.getAdapter().getCount() == 1);
+        assertEquals("2021-08-31", Utils.long2Dateforresume(
+                ((ProjectExperience) stored.getAdapter().getItem(0)).getProjectExprerienceEnd()));
     }
 
     @Test
@@ -319,4 +397,36 @@
         // The remaining row shows the second company, so the first entry is the one deleted.
         assertEquals("白云软件", PartB.text(works.getChildAt(0), R.id.tv_project_name_pe));
     }
+
+    @Test
+    public void editTheSecondOfTwoWorks() throws Exception {
+        openResume("1");
+        for (String company : new String[]{"蓝天科技", "白云软件"}) {
+            post(server, "sdyk-user/auth/AddUserWorking/v304/addUserWorking.shtml", "userId", me.id, "companyName", company,
+                    "startTime", "2018-03-01", "endTime", "2019-03-01");
+        }
+        Activity page = reopen();
+        ListView works = page.findViewById(R.id.lv_work_exper);
+        waitFor(() -> works.getAdapter().getCount() == 2);
+        works.performItemClick(works.getAdapter().getView(1, null, works), 1, 1);
+        Intent request = shadowOf(page).getNextStartedActivity();
+        Activity edit = PartB.follow(request);
+        // The row tapped decides which entry the editor shows.
+        assertEquals("白云软件", PartB.text(edit, R.id.ev_edit_company_name));
+        PartB.type(edit, R.id.ev_edit_company_name, "白云网络");
+        PartB.click(edit, R.id.btn_save_work_experience);
+        waitFor(edit::isFinishing);
+
+        PartB.returnResult(page, request, edit);
+        waitFor(() -> "白云网络".equals(((WorkExperience) works.getAdapter().getItem(1)).getBusinessName()));
+        // Only the second entry changed; the first keeps its company and the count stays 2.
+        assertEquals(2, works.getAdapter().getCount());
+        assertEquals("蓝天科技", ((WorkExperience) works.getAdapter().getItem(0)).getBusinessName());
+
+        Activity reloaded = reopen();
+        ListView stored = reloaded.findViewById(R.id.lv_work_exper);
+        waitFor(() -> stored.getAdapter().getCount() == 2);
+        assertEquals("蓝天科技", ((WorkExperience) stored.getAdapter().getItem(0)).getBusinessName());
+        assertEquals("白云网络", ((WorkExperience) stored.getAdapter().getItem(1)).getBusinessName());
+    }
 }
